The search status area does not follow its own width properly. When the surrounding view is resized, the message height is worked out from the width before the resize, so narrowing the view can cut off the last line and widening it leaves an empty band. The "show more" and "show all" links always sit on one line, so in a narrow view they run out of sight and hold the message wider than the view.

After a resize the area should have the height its content needs at the new width, with the enclosing layout following, and the links should wrap like the message.

The status area reserves its height by hand. updateLayout reads the width of the viewer's control, takes 10 off as slack, asks the text page and the link row for their preferred heights at that width, adds 6, and puts the sum into a GridData as the height hint. That only works if the width it reads is the width the text ends up with, and on a resize it is not.

controlResized runs from a listener on the parent composite. SWT sends the resize event once the parent has its new size but before the parent lays out its children, so at that moment the viewer's control still has its old bounds. updateLayout(false) therefore measures for the old width, stores that hint, and then lays out the parent, which gives the control its new width together with a height meant for the previous one. The area is always one resize behind.

Take a font whose lines are 13 pixels high and a message that needs two lines at 290 pixels and three at 190, with no links in the row. The control is 300 wide and the view shrinks so that it becomes 200. Today the measurement uses 300 minus 10, finds 26, and sets a hint of 32. Three lines need 39, so the bottom one is cut. With the new order the control is already 200 wide when it is measured, the text comes to 39, and the hint is 45. Going back to 300, today's code sets 45 where 32 is enough; the new code sets 32.

The simplest cure is to let the parent lay out its children first and measure afterwards. controlResized calls getParent().layout(true), which brings the control to its new width with the old hint still in place, and then updateLayout(false), which measures and lays out the parent again. That costs an extra layout per resize, but the composite only holds a message and some links.

I consider listening on the viewer's own control instead, since its resize event carries the right width. The trouble is that this event fires in the middle of the parent's layout. Changing the hint there and laying out the parent again from inside means the outer pass carries on with row heights it has already computed, and siblings placed after this composite land at stale positions. Computing the future width from the parent's client area is no better, because it would need this class to know the parent's margins and columns.

There is a second half to the resize. If the parent is itself sized from its preferred height, the grandparent has already asked for that height with the old hint by the time the event arrives, so correcting the hint alone leaves the parent too short. The status path handles this by laying out the grandparent when redraw is true. On a resize I cannot do that directly, because the grandparent's own layout is probably what is resizing the parent.

So updateLayout reports whether the hint changed, and controlResized uses that to queue one grandparent layout with asyncExec. It runs after the current layout has finished. If it changes the parent's height, another resize event follows, but the width is the same, the hint comes out equal, and nothing more is queued. The queued code checks isDisposed() first, since the view may close in between.

The link row is the other defect. It uses a horizontal ToolbarLayout with a spacing of 16, which never starts a second row. It is also added to a single-column draw2d grid without any constraint, so its full preferred width acts as a floor for the column it shares with the text. In a narrow view the links are clipped, and the message is given the width of the links rather than that of the view, so it can run out of sight too.

Suppose the links are 120 and 100 pixels wide and 13 high. Side by side they need 236, and at a control width of 200 the second one is cut. Today the row measures 13, so with the three-line message the hint is 39 plus 13 plus 6, which is 58. A FlowLayout with a minor spacing of 16 and a major spacing of 2 breaks the row at 190, measures 28, and the hint becomes 73. When both links fit, the row still measures 13 and the gap between them stays 16.

Swapping only the row's layout is not enough, because the grid would still use the unwrapped width as the column's minimum. Giving the row a filling, grabbing constraint might release it, but I would then depend on how the draw2d grid shrinks columns while measuring the height in a separate sum in updateLayout. I prefer a small private layout, MessageLayout, that both measures and places the two figures. It extends AbstractHintLayout, since the preferred height depends on the width hint.

MessageLayout keeps the arithmetic as it is: text height, plus 6, plus link height. It places the links at the bottom of the area and gives the text the space above them at full width. With an unpaged status the row has no children and a height of 0, so the total is the text plus 6, as before. If the area is shorter than the links, which happens while the hint is 0, the text height is held at 0 instead of going negative.

The slack of 10 stays in updateLayout. The figure is therefore measured slightly narrower than it is laid out, which can only reserve a little too much height, never too little. Before the first real layout the width can be under 10 and the hint negative; draw2d takes a negative hint as no limit, and the first resize of the parent then puts the height right. A null or empty message still yields 0.

Outside the class little changes. The constructor and updateSearchStatus keep their signatures, so SearchView needs no change, and updateLayout still lays out the parent every time and the grandparent when redraw is true. What a user notices is the correct height after a resize, the wrapping links, and the enclosing layout settling just after a resize that changes the height. The class comment calls the links a horizontal row, so that wording has to follow.

A test should put the composite in a shell, set a long unpaged message, narrow the shell once and compare the control's height hint with the figure's preferred height at the new width minus 10, then widen it again and expect the smaller value. A paged status in a shell too narrow for both links should place the second link below the first and inside the width. Running the event queue after a resize should end with no further layouts pending, and disposing the shell before the queue runs should raise nothing.

@@ -2,8 +2,8 @@
  * Shows a search status message inside a GEF viewer, optionally followed by "show more" and "show
  * all" links for paged results, and sizes itself to fit the wrapped message. The constructor
  * builds the viewer, whose single contents part creates a figure with a wrapping text flow above a
- * horizontal row for the links. The link figures are created once and re-added on each status
- * update. updateSearchStatus sets the text and style and then recomputes the height through
+ * row for the links, which wraps as well. The link figures are created once and re-added on each
+ * status update. updateSearchStatus sets the text and style and then recomputes the height through
  * updateLayout, which also runs on every resize of the parent. Clicking a link asks the search
  * view for more or all results.
  */
@@ -15,10 +15,13 @@
 import com.ibm.rdm.ui.search.views.OperationHistoryCommandStack;
 import com.ibm.rdm.ui.search.views.SearchView;
 
+import org.eclipse.draw2d.AbstractHintLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.gef.EditDomain;
@@ -54,6 +57,7 @@
 	private GraphicalViewer queryResultsMessageViewer;
 	private SearchView searchBrowserView;
 	private TextFlow searchStatusLabel;
+	private Figure messageFigure;
 	private Figure paginationControls;
 	private ActionFigure morePageLabel, allResultsLabel;
 			
@@ -119,12 +123,7 @@
 			@Override
 			protected IFigure createFigure() {
 				Figure result = new Figure();
-				// A single-column draw2d grid with no margins stacks the text page over the
-				// pagination row.
-				org.eclipse.draw2d.GridLayout lm = new org.eclipse.draw2d.GridLayout(1, false);
-				lm.marginWidth = 0;
-				lm.marginHeight = 0;
-				result.setLayoutManager(lm);
+				messageFigure = result;
 				result.setBackgroundColor(QueryControlsComposite.CLR_BG);
 				result.setOpaque(true);
 				  
@@ -135,13 +134,16 @@
 				searchStatusLabel = new TextFlow();
 				
 				fPage.add(searchStatusLabel);
-				result.add(fPage, new org.eclipse.draw2d.GridData(org.eclipse.draw2d.GridData.FILL_BOTH));
+				result.add(fPage);
 				
 		        paginationControls = new Figure();
-		        ToolbarLayout manager = new ToolbarLayout(true);
-		        manager.setSpacing(16);
+		        // Links that do not fit next to each other continue on a further row.
+		        FlowLayout manager = new FlowLayout(true);
+		        manager.setMinorSpacing(16);
+		        manager.setMajorSpacing(2);
 		        paginationControls.setLayoutManager(manager);
 		        result.add(paginationControls);
+		        result.setLayoutManager(new MessageLayout(fPage, paginationControls));
 		        
 
 		        // The link figures are created but not added here; updateSearchStatus adds them
@@ -205,7 +207,46 @@
 	}
 	
 
-	private void updateLayout(boolean redraw) {
+	/**
+	 * Stacks the status text above the link row. Both get the full width of the container and wrap
+	 * within it, so neither can force the other to be wider than the view.
+	 */
+	private static class MessageLayout extends AbstractHintLayout {
+		// Vertical room kept between the text and the link row
+		private static final int ROW_SPACING = 6;
+		
+		private final IFigure text;
+		private final IFigure links;
+		
+		MessageLayout(IFigure text, IFigure links) {
+			this.text = text;
+			this.links = links;
+		}
+		
+		@Override
+		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+			Dimension textSize = text.getPreferredSize(wHint, -1);
+			Dimension linksSize = links.getPreferredSize(wHint, -1);
+			return new Dimension(Math.max(textSize.width, linksSize.width),
+					textSize.height + ROW_SPACING + linksSize.height);
+		}
+		
+		@Override
+		public void layout(IFigure container) {
+			Rectangle area = container.getClientArea();
+			int linksHeight = links.getPreferredSize(area.width, -1).height;
+			int textHeight = Math.max(0, area.height - linksHeight - ROW_SPACING);
+			text.setBounds(new Rectangle(area.x, area.y, area.width, textHeight));
+			// The links sit at the bottom edge; any spare height goes to the text.
+			links.setBounds(new Rectangle(area.x, area.y + area.height - linksHeight, area.width, linksHeight));
+		}
+	}
+
+	/**
+	 * Fits the height hint to the message at the control's current width and returns whether the
+	 * hint changed.
+	 */
+	private boolean updateLayout(boolean redraw) {
 		GridData artifactListCompositeViewerData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// leave some room when computing the wrapped height of the message
 		int availWidth =  queryResultsMessageViewer.getControl().getBounds().width - 10;
@@ -213,8 +254,9 @@
 		if (message == null || message.length() == 0)
 			artifactListCompositeViewerData.heightHint = 0;
 		else
-			artifactListCompositeViewerData.heightHint = searchStatusLabel.getParent().getPreferredSize(availWidth, -1).height +
-					paginationControls.getPreferredSize(availWidth, -1).height + 6;
+			artifactListCompositeViewerData.heightHint = messageFigure.getPreferredSize(availWidth, -1).height;
+		GridData previousData = (GridData) queryResultsMessageViewer.getControl().getLayoutData();
+		boolean heightChanged = previousData.heightHint != artifactListCompositeViewerData.heightHint;
 		queryResultsMessageViewer.getControl().setLayoutData(artifactListCompositeViewerData);
 		// The control's parent is this composite, so this lays out this composite's parent and
 		// applies the new hint.
@@ -224,6 +266,7 @@
 			// layout picks up the changed height.
 			getParent().getParent().layout(true);
 		}
+		return heightChanged;
 	}
 	
 	@Override
@@ -233,8 +276,28 @@
 
 	@Override
 	public void controlResized(ControlEvent e) {
-		// Recomputes the height for the new width without laying out the grandparent.
-		updateLayout(false);
+		// The parent sends this event before it lays out its children, so the viewer still has its
+		// old width. Lay out first, then measure the message at the new width.
+		getParent().layout(true);
+		if (updateLayout(false)) {
+			layoutGrandparentLater();
+		}
+	}
+	
+	/**
+	 * Lets the enclosing layout pick up a height that changed during a resize. This waits until the
+	 * layout that caused the resize has finished, as that may be the grandparent's own.
+	 */
+	private void layoutGrandparentLater() {
+		getDisplay().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isDisposed()) {
+					getParent().getParent().layout(true);
+				}
+			}
+		});
 	}
 
 
